When a review cannot be sent, the comment screen does not say why. Any missing rating, whether for a product, the logistics or the service, gives the same 请完善评价信息, and a banned word gives only 内容违规. On an order with several products the user has to hunt for the gap or guess the word.

The message should name everything still missing at once, including how many products are unrated, and a rejected text should show the offending words, kept short when there are many. A shop rating that is still empty should also read 未评分 beside its stars. What is accepted must not change.

The check function refuses a review for four different reasons, and all four end in the same toast, 请完善评价信息. It compares mAdapter.size() with mAdapter.rates.size(), then looks for an entry with the value 0, then tests the logistics rating, then the service rating. By the time the message appears, the function knows exactly which test failed, but it throws that knowledge away.

It also stops at the first failure. Even with a different text per branch, a user who forgot one product and both shop ratings would tap release, fix one thing, tap again and meet the next complaint. So I want check to collect every gap first and speak once. The collection can be a plain list of short phrases, joined after the existing 请完善评价信息 so that the familiar wording stays as the opening.

For products, the useful fact is how many are still unrated. The two product tests today cover two forms of the same condition: a product with no entry in rates, and a product whose entry is 0. Counting the entries that are not 0 and subtracting that count from mAdapter.size() covers both with one number. I would like to give product names, but the lines I am working on show no name on the adapter, and an item id would mean nothing to a user. A count is honest and still narrows the search.

The count must accept the same reviews as the present tests. If every product has an entry and no entry is 0, the number of rated products equals mAdapter.size() and the difference is 0. If an entry is missing or is 0, the difference is positive. This relies on rates holding entries only for products in the list, which is what the comment in check says. I compare the difference with != 0 rather than > 0, because the present size test is also an inequality, and a surplus of rated entries should go on being refused.

Take an order with three products, where rates holds two entries, 5 and 0, the logistics rating is 0 and the service rating is 4. Under the present lines, 3 differs from 2, so check shows 请完善评价信息 and returns false without looking further. Under the new lines, one entry is not 0, so two products are unrated, and the logistics phrase joins the list. The toast becomes 请完善评价信息：2件商品未评分、物流未评分, and the result is still false. With all three products rated and both shop ratings set, the list is empty, no toast appears and check returns true, as it does now.

A toast disappears after a moment, and the two shop ratings already have a text label that the rating listeners fill with words such as 很差 or 非常好. That label is the natural place for a lasting hint. When check finds a shop rating at 0f, it can write 未评分 there, and the listener replaces the text as soon as the user picks a star. No new view and no layout change is needed for this.

The same label should appear if a rating returns to 0 after having been set. At present both listeners send 0 to the else branch, which shows an empty text. The two when expressions have identical cases, so adding a zero case would mean writing it twice and then a third time in check. I prefer to move the mapping into one function, rateText, and call it from both listeners and from check. The five existing words and the empty text for fractional ratings carry over unchanged; only 0f gains a label.

I do not want 未评分 to show as soon as the screen opens. The user has not overlooked anything at that point, and a screen that starts by pointing out gaps is irritating. Until the first refused attempt, or until a listener reports 0, the labels keep whatever text they have today.

checkViolation has the same weakness in a different form. It walks through the banned words, and at the first one contained in any product's content it shows 内容违规 and returns false. The word that matched is in the variable s at that moment, yet the user is never told what it is. Since the match is a plain substring test, an innocent sentence can trip it by accident, and the user then has little chance of finding the cause alone.

Here too I would gather all matches instead of stopping at the first, so that one correction is enough. Filtering violations with the same contains test keeps the meaning of a match, and the order of the words follows the list that was fetched. Applying distinct afterwards prevents a word that occurs twice in the list from being shown twice. The cost is not a concern, because a clean review already has to be compared with every word, and a rejected one now simply costs about as much as a clean one.

The list needs an upper limit, because a toast has little room. I show at most three words and then append the total when there are more. Suppose the banned words are 假货, 垃圾, 骗子 and 刷单, and the typed texts contain 假货 and 骗子. Today the toast is only 内容违规. With the new lines it is 内容违规：“假货”、“骗子”. If the texts contain all four words, the toast lists the first three and ends with 等4个词, so the user knows that the visible list is incomplete.

Some edge cases stay as they are. With no entries in contents, nothing can match and checkViolation returns true. An empty string in the fetched list would match any typed text, so it blocks the review today and would still block it, now with empty quotation marks in the message. I leave that alone, because deciding what such an entry means is a matter for whoever maintains the list.

Nothing outside the screen should notice the difference. OrderDetailActivity launches it with the order id in the "id" extra, and neither that extra nor the Boolean results of check and checkViolation change meaning. The comment at the top of the file describes what a tap on release does, so it should now also say that both steps name what they object to. I keep both texts in the source, as the present messages are, instead of starting a set of string resources for this one screen.

A test should pin down the refusals one by one and in combination: a missing entry, an entry of 0, each shop rating at 0f, and all of them together in a single message. It should also confirm that a complete review passes without a toast. For banned words, the interesting sizes are none, one, exactly three and four matches, since 等4个词 must appear only in the last case. For the labels, 0f must give 未评分, 5.0f must still give 非常好, and 3.5f must still give an empty text.

@@ -2,8 +2,9 @@
  * Lets the user rate and review each product in one order, plus the order's logistics and service,
  * and sends all reviews in a single request. onCreate reads the order id from the intent and loads
  * the order's products into the adapter. It wires the release button only after that load
- * succeeds. Tapping release runs check, opens a loading dialog and fetches the banned-word list;
- * checkViolation then scans the typed content, and release builds one JSON object per rated
+ * succeeds. Tapping release runs check, which names every missing rating in one message. If none
+ * is missing, a loading dialog opens and the banned-word list is fetched; checkViolation then scans
+ * the typed content and names the words it rejects, and release builds one JSON object per rated
  * product and posts the array. The dialog is dismissed on each failure path and when the post
  * completes.
  */
@@ -32,6 +33,13 @@
  * Descpription:评论界面
  */
 class CommentActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * 提示中最多列出的违规词数量
+         */
+        private const val MAX_SHOWN_WORDS = 3
+    }
+
     /**
      * 商品评价
      */
@@ -88,64 +96,79 @@
         })
         //物流评分
         mDataBinding.commentShopLogisticsRate.setOnRatingChangeListener { _, rating ->
-            mDataBinding.commentShopLogisticsRateText.text = when (rating) {
-                // Only whole-star ratings get a label; a fractional rating shows an empty text.
-                1.0f -> "很差"
-                2.0f -> "差"
-                3.0f -> "一般"
-                4.0f -> "良好"
-                5.0f -> "非常好"
-                else -> ""
-            }
+            mDataBinding.commentShopLogisticsRateText.text = rateText(rating)
         }
         //服务评分
         mDataBinding.commentShopServiceRate.setOnRatingChangeListener { _, rating ->
-            mDataBinding.commentShopServiceRateText.text = when (rating) {
-                1.0f -> "很差"
-                2.0f -> "差"
-                3.0f -> "一般"
-                4.0f -> "良好"
-                5.0f -> "非常好"
-                else -> ""
-            }
-        }
+            mDataBinding.commentShopServiceRateText.text = rateText(rating)
+        }
+    }
+
+    /**
+     * 评分对应的文字
+     */
+    private fun rateText(rating: Float): String = when (rating) {
+        // Only zero and whole-star ratings get a label; a fractional rating shows an empty text.
+        0f -> "未评分"
+        1.0f -> "很差"
+        2.0f -> "差"
+        3.0f -> "一般"
+        4.0f -> "良好"
+        5.0f -> "非常好"
+        else -> ""
+    }
+
+    /**
+     * 未评分的商品数量
+     */
+    private fun unratedCount(): Int {
+        // rates has an entry only for products the user has touched, and an entry can exist with
+        // the value 0, which also counts as unrated.
+        var rated = 0
+        mAdapter.rates.valueIterator().forEach { if (it != 0) rated++ }
+        return mAdapter.size() - rated
     }
 
     /**
      * 评论前检查
      */
     private fun check(): Boolean {
-        // rates has an entry only for products the user has touched, so three products with two
-        // rates fails here.
-        if (mAdapter.size() != mAdapter.rates.size()) {
-            toast("请完善评价信息")
+        // Every gap is collected first, so that one message names all of them.
+        val missing = mutableListOf<String>()
+        val unrated = unratedCount()
+        if (unrated != 0)
+            missing.add("${unrated}件商品未评分")
+        // The label beside the stars keeps showing the gap after the toast has gone.
+        if (mDataBinding.commentShopLogisticsRate.rating == 0f) {
+            mDataBinding.commentShopLogisticsRateText.text = rateText(0f)
+            missing.add("物流未评分")
+        }
+        if (mDataBinding.commentShopServiceRate.rating == 0f) {
+            mDataBinding.commentShopServiceRateText.text = rateText(0f)
+            missing.add("服务未评分")
+        }
+        if (missing.isNotEmpty()) {
+            toast("请完善评价信息：${missing.joinToString("、")}")
             return false
         }
-        // An entry can exist with the value 0, which also counts as unrated.
-        mAdapter.rates.valueIterator().forEach {
-            if (it == 0) {
-                toast("请完善评价信息")
-                return false
-            }
-        }
-        if (mDataBinding.commentShopLogisticsRate.rating == 0f) {
-            toast("请完善评价信息")
+        return true
+    }
+
+    /**
+     * 内容是否违规
+     */
+    private fun checkViolation(violations: List<String>): Boolean {
+        // Collects every banned word found as a substring of any product's content.
+        val found = violations.filter { word ->
+            mAdapter.contents.valueIterator().asSequence().any { it.contains(word) }
+        }.distinct()
+        if (found.isNotEmpty()) {
+            // Only the first few words are listed; the total follows when some are left out.
+            val shown = found.take(MAX_SHOWN_WORDS).joinToString("、") { "“$it”" }
+            val more = if (found.size > MAX_SHOWN_WORDS) "等${found.size}个词" else ""
+            toast("内容违规：$shown$more")
             return false
         }
-        if (mDataBinding.commentShopServiceRate.rating == 0f) {
-            toast("请完善评价信息")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 内容是否违规
-     */
-    private fun checkViolation(violations: List<String>): Boolean {
-        // Returns false at the first banned word found as a substring of any product's content,
-        // after showing a toast.
-        violations.forEach { s -> mAdapter.contents.valueIterator().forEach { if (it.contains(s)) return toast("内容违规").let { false } } }
         return true
     }
 
